When the target view has not been laid out yet, `createRevealAnimator` reports the problem through `throwIfDebug` and then builds a circular reveal anyway. It uses a width and height of zero, and on a never-laid-out view the platform reveal may not even start. In release builds the reveal helpers should degrade gracefully instead: the caller still gets an animator that ends with the right visibility.

`createRevealAnimatorFromTrigger` has the same gap. A trigger without a layout has no meaningful position or size, yet the reveal is centered on it. In that case the reveal should start from the middle of the view.

Today `createRevealAnimator` checks `view.isLaidOut()`. If the check fails, it passes an exception to `ContextUtilsKt.throwIfDebug` and falls through. A comment even states that it does not return early. The radius is then the largest of the four `RevealMath.distance` calls from the center to the view's corners, using `view.getWidth()` and `view.getHeight()`. For a view that has never been measured, both are zero, so all four corners collapse onto the origin.

Take a 300×400 target that is not laid out, with a reveal centered at (64,124). Every distance becomes whatever `RevealMath.distance` gives for (64,124) against (0,0), roughly 139. The circle grows from 0 to that value against a view with no size. If the view gets laid out while the animation runs, the clip is sized for a 0×0 view rather than the real 300×400 box. A reveal centered at (64,124) on the real view would need a radius near 363 to reach the far corner (300,400).

There is a second risk. A view that was never laid out is often not attached to a window yet, and the platform reveal animator probably refuses to start on a detached view. So the release path can fail outright rather than just look wrong. The debug check exists because this situation is a caller mistake. In release, though, the helper should still hand back something safe to run.

The fix I want is to stop building a circular reveal when the view has no layout. Instead, return an animator that only does what the reveal's listener does: make the view visible at start, and at the end leave it VISIBLE for a reveal or INVISIBLE for a hide. The debug behaviour stays the same, because `throwIfDebug` is still called first with the same message. The early return only matters when that call does not throw.

For the fallback I use a single-value `ValueAnimator.ofInt(0)`, the same construct `createDurationAnimator` already relies on to span time without driving a property. I deliberately do not set a duration on it. The circular reveal also starts with the default animator duration, and callers such as the FAB animations probably set their own duration or place the result in a set. Leaving the duration alone keeps their timing intact, so a hide that was meant to last a few hundred milliseconds still finishes at the same moment, just without the clip.

To avoid duplicating the listener, I move the anonymous `Animator.AnimatorListener` into a private helper that takes the animator, the view and the reveal flag. The real reveal and the fallback both attach the same visibility listener. The comments about VISIBLE being 0 and INVISIBLE being 4, and about making the view visible at start, move with it unchanged. The listener captures `view` and `reveal` exactly as before; they are now method parameters of the helper instead of `createRevealAnimator`.

`createRevealAnimatorFromTrigger` needs the parallel fix. When `trigger.isLaidOut()` is false, its width and height are zero, so the center it computes is just `location` itself. Whatever `getLocationRelativeTo` reports for an unmeasured trigger is not a meaningful anchor. After the debug report I return `createRevealAnimator(view, view.getWidth() / 2, view.getHeight() / 2, reveal)`. For a laid-out 300×400 view, that centers the reveal at (150,200), and all four corner distances are 250, so the circle still covers the whole view from its middle. If the view is also unlaid, the call lands in the new fallback of `createRevealAnimator`, which is the right outcome. A laid-out trigger keeps the current path: a 48×48 trigger at (40,100) still centers the reveal at (64,124).

The public signatures stay unchanged and still return `Animator`, so the FAB callers compile and get the same kind of object in the normal case. `createDurationAnimator` is untouched, so the dice and lots screens are unaffected. The class header comment says both reveal methods expect laid-out views and report through `throwIfDebug`. That remains true, but it also needs to describe what happens afterwards. The comment inside `createRevealAnimator` that says a missing layout does not return early becomes false and has to be replaced.

Edge cases include a hide on an unlaid view. The fallback makes the view visible at start and INVISIBLE at the end, matching the reveal path's listener. Cancellation needs no special handling either: cancelling an animator fires the cancel callback and then the end callback, so the end visibility is applied in both paths just as it is now.

A test should cover a release-configured context with an unmeasured view. It should check that the returned animator is not a circular reveal, and that running it to the end leaves the view VISIBLE for `reveal = true` and INVISIBLE for `reveal = false`. A second case should use a measured 300×400 view with an unmeasured trigger and check that the reveal is centered at (150,200). A third should confirm that a measured trigger still produces the same center as before.

@@ -4,6 +4,8 @@
  * coordinates and passes that point to createRevealAnimator. createRevealAnimator sizes the circle
  * from that point and attaches a listener that sets the view's visibility. Both reveal methods
  * expect their views to be laid out already and report through throwIfDebug when they are not.
+ * Without a layout on the view, the returned animator only switches visibility. Without a layout
+ * on the trigger, the reveal starts from the center of the view.
  */
 package app.animation;
 
@@ -27,12 +29,13 @@
 
     public final Animator createRevealAnimator(View view, int centerX, int centerY, boolean reveal) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A missing layout does not return early here, so the animator is still built from
-        // whatever width and height the view reports.
         if (!view.isLaidOut()) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ContextUtilsKt.throwIfDebug(context, new Exception("View should be laid out. Consider using Visibility.INVISIBLE"));
+            // Without a layout the view has no real size to clip against, so no circular reveal is
+            // built. The animator keeps the caller's timing and only switches visibility.
+            return createVisibilityAnimator(view, reveal);
         }
         // Radius that covers the farthest corner of the view from the center
         float radius = ComparisonsKt.maxOf(RevealMath.distance(centerX, centerY, 0, 0), new int[]{
@@ -44,6 +47,49 @@
         // 500, so the radius is 500.
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, reveal ? 0.0f : radius, !reveal ? 0.0f : radius);
         Intrinsics.checkNotNull(animator);
+        attachVisibilityListener(animator, view, reveal);
+        Intrinsics.checkNotNullExpressionValue(animator, "apply(...)");
+        return animator;
+    }
+
+    public final Animator createRevealAnimatorFromTrigger(View view, View trigger, boolean reveal) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (!trigger.isLaidOut()) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ContextUtilsKt.throwIfDebug(context, new Exception("Trigger should be laid out"));
+            // A trigger without a layout has no reliable position or size, so the reveal starts
+            // from the center of the view instead.
+            return createRevealAnimator(view, view.getWidth() / 2, view.getHeight() / 2, reveal);
+        }
+        int[] location = new int[2];
+        // Fills location with the trigger's offset inside view. Halving the trigger's size with
+        // integer division gives its center. A trigger at (40,100) that is 48×48 centers the
+        // reveal at (64,124).
+        ViewExtensionsKt.getLocationRelativeTo(trigger, view, location);
+        int x = location[0];
+        return createRevealAnimator(view, x + (trigger.getWidth() / 2), location[1] + (trigger.getHeight() / 2), reveal);
+    }
+
+    public final Animator createDurationAnimator(int duration) {
+        // A single-value ValueAnimator drives no property and gets no listener here, so it only
+        // spans the given milliseconds.
+        ValueAnimator durationAnimator = ValueAnimator.ofInt(0).setDuration(duration);
+        Intrinsics.checkNotNullExpressionValue(durationAnimator, "setDuration(...)");
+        return durationAnimator;
+    }
+
+    private Animator createVisibilityAnimator(View view, boolean reveal) {
+        // A single-value ValueAnimator drives no property, so the visibility listener is all it
+        // does. Its duration stays the animator default until the caller sets one.
+        Animator animator = ValueAnimator.ofInt(0);
+        Intrinsics.checkNotNull(animator);
+        attachVisibilityListener(animator, view, reveal);
+        return animator;
+    }
+
+    private void attachVisibilityListener(Animator animator, View view, boolean reveal) {
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -67,32 +113,5 @@
                 view.setVisibility(0);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(animator, "apply(...)");
-        return animator;
-    }
-
-    public final Animator createRevealAnimatorFromTrigger(View view, View trigger, boolean reveal) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(trigger, "trigger");
-        if (!trigger.isLaidOut()) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ContextUtilsKt.throwIfDebug(context, new Exception("Trigger should be laid out"));
-        }
-        int[] location = new int[2];
-        // Fills location with the trigger's offset inside view. Halving the trigger's size with
-        // integer division gives its center. A trigger at (40,100) that is 48×48 centers the
-        // reveal at (64,124).
-        ViewExtensionsKt.getLocationRelativeTo(trigger, view, location);
-        int x = location[0];
-        return createRevealAnimator(view, x + (trigger.getWidth() / 2), location[1] + (trigger.getHeight() / 2), reveal);
-    }
-
-    public final Animator createDurationAnimator(int duration) {
-        // A single-value ValueAnimator drives no property and gets no listener here, so it only
-        // spans the given milliseconds.
-        ValueAnimator durationAnimator = ValueAnimator.ofInt(0).setDuration(duration);
-        Intrinsics.checkNotNullExpressionValue(durationAnimator, "setDuration(...)");
-        return durationAnimator;
     }
 }
